Opening a global extension whose uuid is not in the loaded list shows a failure toast and starts a list refresh, but the open is then forgotten, so the user has to tap again. Carry the open through: once the refresh ends, the extension should open with the options first asked for if it is now known. The toast and the failure report should come only if it is still missing. A newer open of the same uuid replaces the waiting one, and a request to close that extension's dialog, or all dialogs, cancels it.

When the lookup for a uuid comes back null, the open method logs, shows toast 2131822998, calls request() with no listener and reports CLICK_MINIAPP_FAILD. The refresh is the right reaction, yet nothing ties its result to the open that caused it. The present comment says so outright: the open is not retried once the refresh finishes. The user is told the open failed at the very moment the program is fetching what it needs to make it succeed.

The cause is only a missing link. There is already a form of request that takes an OnLoadExtListListener, whose onLoaded and onError tell when the load has ended. So I can hand over a listener that remembers the manager, the uuid, the extra map and the four flags, and let it finish the job. No new network call and no timer are needed; the one refresh that runs today is the one I wait for.

The alternative is to keep the immediate toast and simply open the dialog later as well. That would announce a failure and then contradict it, and the report would count a failed open beside a successful one. I prefer to move both to the point where the outcome is known. The price is that a user on a slow connection sees nothing until the load ends. That is acceptable, because the message that then appears is true.

Take an empty list and a tap on uuid "a", which the server does offer. Under the present lines the user gets the toast, one CLICK_MINIAPP_FAILD report and no dialog, and a second tap is needed. Under the new lines the tap starts the load, onLoaded finds "a" and the open method runs again with the same arguments, with no toast and no failure report. For a uuid "x" that the server does not offer, the lookup after the load is still null, so the same toast and the same report appear once, only later.

Calling the open method again must not turn into a loop, since a null lookup there starts another load. The listener therefore does its own lookup first and goes back into the open method only when the entry is present. Going through the full method rather than straight to the fragment also means its checks and its handling of an already stored dialog apply as they would to a fresh tap. An error from the load goes through the same lookup, because another load may have delivered the uuid in the meantime.

Waiting introduces a new state, and that state needs an owner. I keep a map from uuid to the listener that waits for it. A plain set of uuids looks simpler but mixes up two waits: a tap, a close and a second tap leave two loads running for one uuid, and the first load to end would consume the second tap's entry, perhaps with a manager that is already gone. Comparing the stored listener with the one being called settles that. I use a HashMap because it accepts a null key, so a null uuid still ends in the toast instead of an exception. The map is touched by opens, closes and load results, which probably all run on the main thread; that still has to be checked for the interceptor path.

A newer open of the same uuid removes the older waiting one, whether or not the uuid is known by then. That way the latest flags win, and a wait left over from an earlier tap cannot bring a dialog back after the user has opened and closed it. One visible consequence is that three quick taps on a missing uuid give one toast and one failure report, where today they give three of each.

Closing has to reach the waiting opens too, otherwise a dialog could appear after the room has asked for everything to go away. closeAllGlobalDialog empties the map, while closeGlobalExtDialog and closeAllAutoGlobalDialog drop the uuids they are given. A cancelled open is neither toasted nor reported, since it did not fail. I leave closeGobalExt alone, because it is probably called as a dialog goes away, and a late call of that sort should not cancel a fresh tap.

The fragment manager may also have changed during the load. If it is null, destroyed or has saved its state, showing a fragment is impossible or throws, so the open is dropped quietly. An extension found while the app is in the background therefore does not pop up later.

Tests should pin a uuid that arrives with the load, one that does not, and a load that ends in an error, checking toast and report counts each time. Further cases are a close during the wait, a destroyed manager, and two opens of one uuid with different flags, where only the second set may reach the dialog. ReactService creates the manager with the no-argument constructor, and that stays valid.

@@ -75,6 +75,11 @@
      * creating a new one, and is what isExtAlive reports.
      */
     public ConcurrentHashMap<String, BaseSupportDialogFragment> dialogFragments = new ConcurrentHashMap<>();
+    /**
+     * Opens waiting for a list load because their uuid was unknown, keyed by extUuid; a listener
+     * that is no longer stored here must not open anything.
+     */
+    private final Map<String, OnLoadExtListListener> pendingOpens = new HashMap<>();
 
     /**
      * Static accessor so the anonymous observer in request can reach the list of the enclosing
@@ -112,9 +117,10 @@
 
     @Override
     public void closeAllAutoGlobalDialog(List<String> dialogExtList) {
-        // Only quits the listed dialogs; their dialogFragments entries stay, and the caller's list
-        // is emptied afterwards.
+        // Quits the listed dialogs and drops their waiting opens; their dialogFragments entries
+        // stay, and the caller's list is emptied afterwards.
         for (String key : dialogExtList) {
+            pendingOpens.remove(key);
             BaseSupportDialogFragment dialogFragment = MapUtils2.get(dialogFragments, key, null);
             if (dialogFragment instanceof GlobalReactDialogFragment) {
                 ((GlobalReactDialogFragment) dialogFragment).quitExt();
@@ -134,11 +140,14 @@
         }
         // Entries are cleared only after every stored dialog has been asked to quit.
         MapUtils2.clear(dialogFragments);
+        pendingOpens.clear();
     }
 
     @Override
     public void closeGlobalExtDialog(String extUuid) {
-        // Quits the dialog if one is stored, without removing its map entry.
+        // Drops an open still waiting for the list, then quits the dialog if one is stored,
+        // without removing its map entry.
+        pendingOpens.remove(extUuid);
         BaseSupportDialogFragment dialogFragment = MapUtils2.get(dialogFragments, extUuid, null);
         if (dialogFragment instanceof GlobalReactDialogFragment) {
             ((GlobalReactDialogFragment) dialogFragment).quitExt();
@@ -222,13 +231,12 @@
         // Silent only when extraMap is given and showWindow is "0"; a missing key defaults to "1",
         // i.e. visible.
         final boolean isSilentStart = extraMap != null && MapUtils2.get(extraMap, "showWindow", "1").equals("0");
-        // For an unknown uuid a list refresh is started, but this open is not retried once it
-        // finishes.
+        // The newest open of a uuid replaces one that still waits for the list.
+        pendingOpens.remove(extUuid);
+        // For an unknown uuid the list is refreshed first, and the open goes on once it finishes.
         if (extMain == null) {
             L.info(TAG, "HYEXT_global openGlobalReact error: " + extUuid);
-            ToastUtil3.show(2131822998);
-            request();
-            MiniAPM.Code.report(extUuid, "zs_inner_rn", MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CLICK_MINIAPP_FAILD, ArkValue.gContext.getString(2131822998));
+            openAfterListLoad(manager, extUuid, extraMap, showToast, isProFrame, isNeedCloseButton, isTransparent);
 
         } else {
             MiniAPM.Code.report(extMain.extUuid, "zs_inner_rn",
@@ -278,6 +286,40 @@
     public void request() {
         // Refresh with no one to notify.
         request(null);
+    }
+
+    /**
+     * Refreshes the list and then opens the extension if it is known by that time; only otherwise
+     * is the open shown and reported as failed.
+     */
+    private void openAfterListLoad(final FragmentManager manager,
+                                   final String extUuid, final Map<String, String> extraMap,
+                                   final boolean showToast,
+                                   final boolean isProFrame, final boolean isNeedCloseButton, final boolean isTransparent) {
+        OnLoadExtListListener listener = new OnLoadExtListListener() {
+            @Override
+            public void onLoaded() {
+                // Closed, or replaced by a newer open, while the list was loading.
+                if (pendingOpens.get(extUuid) != this) {
+                    return;
+                }
+                pendingOpens.remove(extUuid);
+                if (getExtMain(extUuid) == null) {
+                    ToastUtil3.show(2131822998);
+                    MiniAPM.Code.report(extUuid, "zs_inner_rn", MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CLICK_MINIAPP_FAILD, ArkValue.gContext.getString(2131822998));
+                } else if (manager != null && !manager.isDestroyed() && !manager.isStateSaved()) {
+                    openGlobalExtTransparentReal(manager, extUuid, extraMap, showToast, isProFrame, isNeedCloseButton, isTransparent);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The lookup decides here too: another load may have brought the uuid meanwhile.
+                onLoaded();
+            }
+        };
+        pendingOpens.put(extUuid, listener);
+        request(listener);
     }
 
 
